The constructor of the ad layout checks its eleven required child views through eleven levels of nested `if` statements. A mutable `id` variable is moved forward before each lookup so the error can name the missing view. The list of required views is hard to read. Adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The checks should read as a plain list of required views and their types. Behaviour must stay the same: the same order, the same exception and message for the first missing view, a failure for a view of the wrong type, and `GONE` when everything is present.

Today the constructor inflates `R.layout.layout_ad` into itself and then looks up eleven ids one after another. Each lookup sits inside the `if` of the previous one, so the body is eleven levels deep. The only thing that carries the failing view out of the nesting is the local `id`, which is reassigned just before each lookup. When all eleven lookups succeed, the innermost block calls `setVisibility(GONE)` and returns. Otherwise control falls out to the end, resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The data here is the set of ids and the type each one is cast to. The control flow is the same for every entry. The nesting hides that: the reader has to count braces to see which checks exist, and the pairing of `id = ...` with the following lookup is only a convention. Forgetting one assignment when adding a view would silently report the wrong name.

I want one table of required views and one loop over it. The casts are not decoration, so each entry pairs an id with a type. `findChildViewById` is generic, and a cast on its result cannot supply the type argument, so it is inferred as `View` and each cast is a checked runtime cast. A view of the wrong class therefore throws `ClassCastException` today. Dropping the casts in favour of a bare list of ids would quietly lose that check. So I keep the type next to the id and apply it with `Class.cast`. That accepts null, just as the casts do, and throws for a non-null view of the wrong class. `board_divider` is the one lookup with no cast, so its entry uses `View.class`, which any view satisfies. That needs an `android.view.View` import.

For the table I use a small private static nested class holding an `int id` and a `Class<? extends View> type`, plus a static array of instances in the existing lookup order. Two parallel arrays would be shorter, but they reintroduce the same "keep two things in step" risk that the nesting has. An `Object[][]` would need casts to read back. A static array is safe here: the `R.id` fields are read at class initialisation, well before any constructor runs.

The loop finds each view, casts it to the required type, and throws the `NullPointerException` on the first null, using that entry's own id. The message and exception type stay byte for byte the same, because the resource name is still resolved from the same id through `getResources().getResourceName` and prefixed with the same string. After the loop the constructor calls `setVisibility(GONE)`. The early `return` is no longer needed, since falling off the end is now the success path. The class header comment describes the nested checks and the moving `id`, so it has to describe the list and loop instead, and say that views of the wrong type fail too.

Take a layout that is missing `ad_icon`. Under the present lines, `ad_action` and `ad_description` are found, `id` becomes `R.id.ad_icon`, the third lookup returns null, and the message ends in that id's resource name. Under the new lines the loop reaches the third entry, `R.id.ad_icon` with `MediaView.class`. The cast of null passes, the null check fails, and the same message is thrown. Now take a layout that is complete except that `ad_title` is a plain `TextView`. Today the cast to `MaterialTextView` throws `ClassCastException` on the seventh lookup. With the table, `MaterialTextView.class.cast` throws the same exception type at the same step. Only the wording of that exception's message differs, since `Class.cast` builds its own text.

The one caller, the table binding, finds the `AdLayout` by id and stores it in `adContainer`. Nothing about the constructor signature, the class name or its public surface changes, so the binding keeps getting the same view. The order of the table matters, because the first missing view is reported. I keep it exactly as the nested order.

A test should inflate a layout with each required view missing in turn and assert the `NullPointerException` message names that view. It should also check that a complete layout leaves the view at `GONE`, and that swapping one view for a wrong type still throws `ClassCastException`.

@@ -1,15 +1,16 @@
 /*
  * Inflates the ad layout into this FrameLayout and checks that all eleven expected child views
- * exist. The constructor looks the views up in a fixed order, each check nested inside the
- * previous one. Before each lookup it moves id to the next view, so on any failure id names the
- * first view that was not found. When every view is present the layout hides itself with GONE and
- * returns. Otherwise it throws a NullPointerException carrying that view's resource name.
+ * exist. The constructor walks a fixed list of required views in order, casting each one to its
+ * expected type, so a view of the wrong type fails with a ClassCastException. The first view that
+ * is not found ends the walk with a NullPointerException carrying that view's resource name. When
+ * every view is present the layout hides itself with GONE.
  */
 package com.takusemba.pokeroddscalculator.ui.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -24,6 +25,32 @@
 
 public final class AdLayout extends FrameLayout {
 
+  /** A view that the ad layout must contain, with the type that the view must have. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  // Every view of the ad layout is required, and they are checked in this order.
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.ad_action, MaterialButton.class),
+      new RequiredView(R.id.ad_description, MaterialTextView.class),
+      new RequiredView(R.id.ad_icon, MediaView.class),
+      new RequiredView(R.id.ad_label, MaterialTextView.class),
+      new RequiredView(R.id.ad_native_layout, NativeAdLayout.class),
+      new RequiredView(R.id.ad_options_container, FrameLayout.class),
+      new RequiredView(R.id.ad_title, MaterialTextView.class),
+      new RequiredView(R.id.board_divider, View.class),
+      new RequiredView(R.id.bottom_barrier, Barrier.class),
+      new RequiredView(R.id.container, ConstraintLayout.class),
+      new RequiredView(R.id.top_barrier, Barrier.class),
+  };
+
   public AdLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -32,45 +59,16 @@
     LayoutInflater.from(context).inflate(R.layout.layout_ad, this);
 
     // Every view of the ad layout is required; the first missing one is reported.
-    int id = R.id.ad_action;
-    if ((MaterialButton) ViewBindings.findChildViewById(this, R.id.ad_action) != null) {
-      id = R.id.ad_description;
-      if ((MaterialTextView) ViewBindings.findChildViewById(this, R.id.ad_description) != null) {
-        id = R.id.ad_icon;
-        if ((MediaView) ViewBindings.findChildViewById(this, R.id.ad_icon) != null) {
-          id = R.id.ad_label;
-          if ((MaterialTextView) ViewBindings.findChildViewById(this, R.id.ad_label) != null) {
-            id = R.id.ad_native_layout;
-            if ((NativeAdLayout) ViewBindings.findChildViewById(this, R.id.ad_native_layout) != null) {
-              id = R.id.ad_options_container;
-              if ((FrameLayout) ViewBindings.findChildViewById(this, R.id.ad_options_container) != null) {
-                id = R.id.ad_title;
-                if ((MaterialTextView) ViewBindings.findChildViewById(this, R.id.ad_title) != null) {
-                  id = R.id.board_divider;
-                  if (ViewBindings.findChildViewById(this, R.id.board_divider) != null) {
-                    id = R.id.bottom_barrier;
-                    if ((Barrier) ViewBindings.findChildViewById(this, R.id.bottom_barrier) != null) {
-                      id = R.id.container;
-                      if ((ConstraintLayout) ViewBindings.findChildViewById(this, R.id.container) != null) {
-                        id = R.id.top_barrier;
-                        if ((Barrier) ViewBindings.findChildViewById(this, R.id.top_barrier) != null) {
-                          // All eleven lookups succeeded, and the ad view starts out hidden.
-                          setVisibility(GONE);
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(this, required.id);
+      // A view of the wrong type fails here; null passes the cast and is reported below.
+      required.type.cast(view);
+      if (view == null) {
+        String resourceName = getResources().getResourceName(required.id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    // Reached only when a lookup returned null. id then holds the view that was being looked up,
-    // e.g. R.id.ad_icon when the first two views were found.
-    String resourceName = getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // All eleven lookups succeeded, and the ad view starts out hidden.
+    setVisibility(GONE);
   }
 }
